The extended-read tests only ask for 64 and 8 blocks, so the high byte of the two-byte count is always zero and is never really checked. Counts above 256 need cases for both the plain and the UID extended read, so a swapped or dropped high byte gets caught.

The tests for `_st25dv_readmultipleextended` and `_st25dv_readmultipleextended_uid` ask for 64 and 8 blocks. That gives counts of 63 and 7, which fit in one byte. The second count byte is always 0 in the expected frames. A builder that dropped the high byte, wrote the low byte twice in a way that happened to match, or swapped the order would still pass for these values. The two-byte count is the whole reason these frames differ from `_st25dv_readmultiple`, so the tests never touch the one part that is special about them.

I am keeping this inside the test class rather than changing anything in `nfccommands`. The existing comment already sets the rule: the count is blocks minus one, in two bytes, low byte first. The block-number tests already pin low-byte-first splitting for 300, which is 0x2C then 0x01. The same rule should now hold for the count field.

Two counts around the byte boundary are worth pinning. With 257 blocks the count is 256, 0x0100, so the frame for block 300 should end in 0x2C, 0x01, 0x00, 0x01. Under the current cases nothing asserts a non-zero sixth byte of a plain extended-read frame at all. With 256 blocks the count is 255, which should fill the low byte with 0xFF and leave the high byte at 0. That catches a sign or off-by-one slip right at the edge. The UID variant should put the same 0x00, 0x01 pair after the eight UID bytes and the block bytes, with the flag still 0x20 as the existing case shows. I reuse the same UID bytes as the existing case so the only new thing is the count.

I also widen the header comment. It now says the count is sent as blocks minus one but does not say that extended reads use two bytes for it, low byte first. The new test leans on exactly that, so the comment should say it. No existing assertion changes. The new method only adds checks.

@@ -1,7 +1,7 @@
 /*
  * Builds NFC command frames with nfccommands and compares them byte for byte. A frame holds a flag
  * byte, a command code, an optional UID, the block number low byte first, and a count sent as
- * blocks minus one.
+ * blocks minus one, in one byte or, for extended reads, in two bytes low byte first.
  */
 package com.bralalix.mypixsys;
 
@@ -54,6 +54,19 @@
 	}
 
 	@Test
+	public void extendedReadCountUsesBothBytes() throws Exception {
+		// 257 blocks is a count of 256, 0x0100, sent as 0x00 then 0x01.
+		assertArrayEquals(b(0, 0x33, 0x2C, 0x01, 0x00, 0x01), nfccommands._st25dv_readmultipleextended(ba, (short) 300, 257));
+		// 256 blocks is a count of 255, which fills the low byte and leaves the high byte at 0.
+		byte[] frame = nfccommands._st25dv_readmultipleextended(ba, (short) 300, 256);
+		assertEquals((byte) 0xFF, frame[4]);
+		assertEquals(0, frame[5]);
+		// With a UID the same two count bytes follow the UID and the block number.
+		byte[] uid = b(0xE0, 2, 3, 4, 5, 6, 7, 8);
+		assertArrayEquals(b(0x20, 0x33, 0xE0, 2, 3, 4, 5, 6, 7, 8, 0x2C, 0x01, 0x00, 0x01), nfccommands._st25dv_readmultipleextended_uid(ba, (short) 300, 257, uid));
+	}
+
+	@Test
 	public void m24lrMultipleReadStaysInsideItsGroupOf32() throws Exception {
 		// Block 40 leaves 24 blocks to the end of its group of 32, and a group's first block
 		// allows all 32.
